The person/legal-entity toggle on the business confirmation login page repeats itself. Each branch of the click handler spells out the same four styling calls with the buttons swapped, the grey unselected colour appears as a bare literal twice, and the choice of which login form to create is made separately in the click handler and in view creation. Adding a third login type or adjusting a tab's look means keeping mirrored blocks in sync by hand. The toggle logic should be expressed once, with exactly the same appearance and behaviour as today for both tabs and for the first display.

Today onClick has two cases that are mirror images of each other. For person_select_btn it gives personSelectBtn the top_bar_bg mipmap and white text, gives legalSelectBtn a 0xffdedede background and black text, and then replaces the child with a new BusinessPersonLoginFragment. For legal_select_btn it does the same four calls with the two buttons swapped, then replaces the child with a new BusinessLegalLoginFragment. onCreateView independently creates a BusinessPersonLoginFragment for the first display. The only real difference between the branches is which tab counts as selected, yet that single fact is spread across eight styling calls and two constructor sites.

This is awkward because of how changes would happen. If the unselected grey changes, there are two literals to find. If the selected style gains a text size or a typeface, both branches need it and it is easy to miss the counterpart. And if the fragment for a tab changes, onCreateView and onClick both need to agree.

I want one notion of "select this tab". I am going to give the class a small method that styles a single button as selected or unselected, a method that takes whether the person tab is selected, styles both buttons from that flag and switches the child fragment, and a factory that returns the right new login fragment for the flag. onClick then becomes two one-line cases, and onCreateView asks the same factory for the person form. The grey moves into a named constant so it is written once.

I considered using the button id as the parameter instead of a boolean. That would push the id comparison into the helper and still require a fallback for unknown ids. Since there are exactly two tabs and the switch in onClick already separates them, a boolean for "person selected" is the smaller surface. A third tab would call for an enum, but nothing here needs that yet, and adding one now would be speculation.

I also considered making onCreateView call the full selection method, so the first display is styled in code instead of by the layout. That looks tidy, but it would change what the user sees whenever the layout's initial tab styling differs from the code's styling, and the existing comment says plainly that the first look comes from the layout. That is a behaviour change nobody asked for, so onCreateView only routes its fragment creation through the factory and keeps relying on the layout for styling. The comment there stays true.

The ordering of the styling calls changes slightly. Currently the legal branch styles the legal button first and the person button second. In the new method the person button is always styled first. All four calls are synchronous property sets on views on the main thread before the next frame is drawn, so the order has no visible effect. The final state is identical: each button ends with one background and one text colour set.

Concrete examples. Clicking legal_select_btn today gives legalSelectBtn the top_bar_bg background and Color.WHITE text, gives personSelectBtn a 0xffdedede background and Color.BLACK text, and puts a new BusinessLegalLoginFragment in bus_fragment. With the new lines, onClick calls the selection method with false. styleTab(personSelectBtn, false) sets 0xffdedede and black, styleTab(legalSelectBtn, true) sets top_bar_bg and white, and newLoginFragment(false) returns a new BusinessLegalLoginFragment. The result is the same. Clicking person_select_btn mirrors this with true. As before, a fresh child instance is created on every click, so typed input in the previous form is still dropped. I keep that comment next to the creation point, where it remains accurate.

Nothing outside the class should notice. getInstance, the static instance and switchFragment are unchanged, and HomeActivity still adds the shared instance to its fragment list. The new members are private, and the constant is private static final, so no caller's view of the class changes. The Fragment import is already present for switchFragment, which the factory's return type needs. No new imports are required.

Edge cases are the same as before. Both styling paths dereference personSelectBtn and legalSelectBtn, which are only assigned in onCreateView. That is fine because onClick can only fire once those views exist and have their listeners set. switchFragment still commits asynchronously and can still throw if called after state is saved. That behaviour is unchanged and is not part of this cleanup. A click on any other id still falls through the switch and does nothing.

A test should pin down the behaviour the refactor must preserve. For each tab, after a click and executePendingTransactions on the child fragment manager, it should check that the clicked tab has white text and the other black text. It should check that the unselected tab's background is a ColorDrawable of 0xffdedede, and that the fragment in bus_fragment is BusinessLegalLoginFragment or BusinessPersonLoginFragment as expected. A second click on the same tab should still yield a new instance, not the previous one. After onCreateView alone, the child should be a BusinessPersonLoginFragment and the button styles should be whatever the layout declares, which confirms the first display was left to the layout.

@@ -33,6 +33,8 @@
      */
     private static BusinessConfirmLoginFragment mInstance;
 
+    private static final int UNSELECTED_TAB_BG_COLOR = 0xffdedede;// 未选中按钮背景色
+
     private TextView personSelectBtn;// 个人切换按钮
     private TextView legalSelectBtn;// 法人切换按钮
 
@@ -50,7 +52,7 @@
         legalSelectBtn.setOnClickListener(this);
         // The button styles are not set here, so the first look of both tabs comes from the
         // layout.
-        switchFragment(new BusinessPersonLoginFragment());
+        switchFragment(newLoginFragment(true));
         return view;
     }
 
@@ -58,23 +60,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_select_btn://个人切换
-                // The selected tab gets the bar background and white text, and the other gets a
-                // grey 0xffdedede background and black text.
-                personSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                personSelectBtn.setTextColor(Color.WHITE);
-                legalSelectBtn.setBackgroundColor(0xffdedede);
-                legalSelectBtn.setTextColor(Color.BLACK);
-                // A new child instance is created on each click, so anything typed in the previous
-                // login form is dropped.
-                switchFragment(new BusinessPersonLoginFragment());
+                selectTab(true);
                 break;
             case R.id.legal_select_btn://法人切换
-                legalSelectBtn.setBackgroundResource(R.mipmap.top_bar_bg);
-                legalSelectBtn.setTextColor(Color.WHITE);
-                personSelectBtn.setBackgroundColor(0xffdedede);
-                personSelectBtn.setTextColor(Color.BLACK);
-                switchFragment(new BusinessLegalLoginFragment());
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * 切换到个人或法人登录: 设置两个按钮的样式, 并在bus_fragment中换入对应的登录Fragment
+     */
+    private void selectTab(boolean person) {
+        styleTab(personSelectBtn, person);
+        styleTab(legalSelectBtn, !person);
+        // A new child instance is created on each click, so anything typed in the previous
+        // login form is dropped.
+        switchFragment(newLoginFragment(person));
+    }
+
+    /**
+     * The selected tab gets the bar background and white text, and the other gets a grey
+     * UNSELECTED_TAB_BG_COLOR background and black text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.top_bar_bg);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(UNSELECTED_TAB_BG_COLOR);
+            tab.setTextColor(Color.BLACK);
         }
     }
 
@@ -93,6 +108,13 @@
     }
 
     /**
+     * 创建新的个人或法人登录Fragment
+     */
+    private Fragment newLoginFragment(boolean person) {
+        return person ? new BusinessPersonLoginFragment() : new BusinessLegalLoginFragment();
+    }
+
+    /**
      * 获取BusinessConfirmLoginFragment的单例实例对象
      */
     public static BusinessConfirmLoginFragment getInstance() {
